The special-powers box that every enemy gets is always sized with fixed factors of the enemy's spatial: 0.35 of its width and 0.5 of its height. Enemies whose artwork fills their spatial very differently, such as wide beasts or narrow spear carriers, cannot get a special-powers area that matches their figure without changing the shared template. Enemy definitions should be able to supply their own width and height factors, with today's values kept when they don't. Nonsensical factors should be refused clearly instead of silently producing a degenerate box.

Today the template builds one kinematic body per enemy. It has a polygon fixture for each hit-area polygon, and then one more box fixture named by specialPowersFixtureName. That box is made with boxShape(width * 0.35f, height * 0.5f), where width and height come from the "spatial" parameter or from defaultSpatial. The two multipliers are literals inside the builder chain. Unlike health, attackingDistance or velocity, nothing about this box can be changed per enemy. The only control is the spatial size, and that scales both axes and also feeds the SpatialComponent.

That is the gap. The special-powers fixture has category 64 and mask 16, so it is the area that power effects in category 16 actually hit. Whether a power hits an enemy therefore depends on that box matching the figure. A single pair of factors for every enemy fits only enemies whose proportions happen to agree with 0.35 and 0.5.

I want to follow the pattern the template already uses for optional inputs. Each of spatial, health, attackingDistance and velocity has a public static default next to the others and is read with parameters.get(name, default). So I add defaultSpecialPowersWidthFactor = 0.35f and defaultSpecialPowersHeightFactor = 0.5f as Float constants beside defaultVelocity. I read them from the parameters "specialPowersWidthFactor" and "specialPowersHeightFactor" with the same (Float) cast used for health and attackingDistance. The boxShape call then multiplies width and height by the resolved factors instead of the literals.

I considered a single Vector2 parameter such as "specialPowersScale", in the same way velocity is a Vector2. Two Float parameters read more plainly in enemy definitions, though. They also let an enemy override one axis only. With a Vector2, an enemy that only cares about width would still have to restate the height. Passing absolute box sizes is another option, but it would detach the box from the spatial. A resized enemy would then need its box restated as well, while factors keep the box proportional the way it is now.

Validation is part of the option. A factor of zero or below gives a box with no area or a negative size. A NaN factor gives a NaN size that Box2D will not handle sensibly. An explicit null would fail on unboxing with a bare NullPointerException. I put one small static helper, checkSpecialPowersFactor(name, factor), in the template. It throws IllegalArgumentException naming the parameter and the bad value unless the factor is a positive number. The test is !(factor > 0f) rather than factor <= 0f, so that NaN is rejected as well. The helper returns the unboxed float so the call site stays short.

Where the factors are read matters. I resolve and check them right after width and height are taken from the spatial. That is before hitareadata is used and before HitAreaAnimationComponent is added to the entity. A bad factor then fails before any component is attached, instead of leaving the entity with an animation component and no physics. The order of the components that are added stays the same.

Nothing changes for callers that pass neither parameter. For example, a minotaur created only with "hitareadata" and no spatial uses the default 1 by 1 spatial. Both before and after, its box gets boxShape arguments 0.35 and 0.5, with the same category 64, mask 16 and restitution 0.3. GenericEnemyTemplate obtains the template through the injector and probably passes only the parameters it already passes, so it should see identical bodies. Take an enemy with a spatial of width 2 and height 4 and a "specialPowersWidthFactor" of 0.5f but no height factor. Today its box gets 0.7 and 2.0. With the option it gets 1.0 and 2.0, because the height falls back to the default 0.5. The same enemy given a width factor of 0f now fails with an IllegalArgumentException whose message names "specialPowersWidthFactor", where today that parameter would simply be ignored.

Some comments need to change with this. The class header lists which parameters fall back to static defaults, so it gains the two factors. It should also say that the box is sized from the spatial by those factors. The comment above the body builder says the default 1 by 1 spatial gives arguments 0.35 and 0.5. That stays true only with the default factors, so I reword it to say the arguments come from the resolved factors, which default to those values. I also give the new defaults a short javadoc explaining what they scale and when an enemy would override them. The existing remark on the defaults block, that the same static instances go to every enemy, still holds for these immutable Floats.

The hit-area fixtures, the user-data labelling, the collision bits, the body type and position, and all other components are left alone. This option is only about the size of the special-powers box. Restitution and category bits are just as hard-coded, but they are a separate question and I keep them out.

A test should pin down three things. First, an enemy created with only "hitareadata" still gets a special-powers fixture whose shape matches the 0.35 and 0.5 arguments for a 1 by 1 spatial. Second, supplying one factor changes only that axis and leaves the other at its default. Third, zero, a negative value and Float.NaN each raise IllegalArgumentException before the entity gains any component. The existing test that applies the template to a minotaur with HitAreaData.MINOTAUR should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared physical and gameplay components of an enemy. A kinematic Box2D body gets one
  * polygon fixture per precomputed hit-area polygon, each labelled Head, Shield or Body, plus a box
- * fixture named for special powers. The polygons come from the "hitareas-transformed-fixtures"
+ * fixture named for special powers, sized from the spatial by the specialPowersWidthFactor and
+ * specialPowersHeightFactor parameters. The polygons come from the "hitareas-transformed-fixtures"
  * resource, a map keyed by the HitAreaData parameter. Health, attack distance, controller,
  * velocity, scripts and movement components follow, with the static defaults used when spatial,
- * health, attackingDistance or velocity are absent.
+ * health, attackingDistance, velocity or either special-powers factor is absent.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -52,6 +53,14 @@
 	public final static Controller defaultController = new Controller();
 	public final static Vector2 defaultVelocity = new Vector2(0, 0);
 
+	/**
+	 * Factors applied to the spatial width and height to size the special-powers box. Enemies may
+	 * override either one with the "specialPowersWidthFactor" and "specialPowersHeightFactor"
+	 * parameters, for example when their figure fills the spatial unlike the common proportions.
+	 */
+	public final static Float defaultSpecialPowersWidthFactor = 0.35f;
+	public final static Float defaultSpecialPowersHeightFactor = 0.5f;
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -59,6 +68,13 @@
 
 		float width = spatial.getWidth();
 		float height = spatial.getHeight();
+
+		// The special-powers factors are checked before any component is added, so a bad value
+		// leaves the entity untouched.
+		float specialPowersWidthFactor = checkSpecialPowersFactor("specialPowersWidthFactor",
+				(Float) parameters.get("specialPowersWidthFactor", defaultSpecialPowersWidthFactor));
+		float specialPowersHeightFactor = checkSpecialPowersFactor("specialPowersHeightFactor",
+				(Float) parameters.get("specialPowersHeightFactor", defaultSpecialPowersHeightFactor));
 
 		// hitareadata has no default. It sets up the animation component and is also the key into
 		// the fixture map.
@@ -97,12 +113,14 @@
 
 			}
 
-			// The special-powers box is sized from the spatial; the default 1 by 1 spatial gives
-			// arguments 0.35 and 0.5. Its category is 64 and its mask is 16, so it only collides
-			// with fixtures in category 16. The body's user data is the entity.
+			// The special-powers box is sized from the spatial times the special-powers factors;
+			// with the default factors the default 1 by 1 spatial gives arguments 0.35 and 0.5.
+			// Its category is 64 and its mask is 16, so it only collides with fixtures in
+			// category 16. The body's user data is the entity.
 			Body body = bodyBuilder.fixtures(fixtureDefs, userDatas) //
 					.fixture(bodyBuilder.fixtureDefBuilder() //
-							.boxShape(width * 0.35f, height * 0.5f).categoryBits((short) 64) //
+							.boxShape(width * specialPowersWidthFactor, height * specialPowersHeightFactor) //
+							.categoryBits((short) 64) //
 							.maskBits((short) 16) //
 							.restitution(restitution) //
 					, specialPowersFixtureName) //
@@ -136,6 +154,16 @@
 
 	}
 
+	/**
+	 * Rejects a special-powers factor that is null, zero, negative or not a number, since such a
+	 * factor would give the special-powers box no area or an invalid size.
+	 */
+	static float checkSpecialPowersFactor(String name, Float factor) {
+		if (factor == null || !(factor > 0f))
+			throw new IllegalArgumentException(name + " must be a positive number but was " + factor);
+		return factor;
+	}
+
 	BodyBuilder bodyBuilder;
 
 	ResourceManager<String> resourceManager;
